In a landscape or otherwise wide window, the report sheet opens as a thin strip at the bottom. The user has to drag it up before the report reasons can be read, which makes reporting someone awkward.

The sheet should open with its content showing in any window shape, and a downward swipe should close it rather than park it half open. However long the list is, some of the window above the sheet should stay free to tap. When reasons are cut off, the list should show that it continues. Choosing a reason should work as it does today.

The on-show listener finds the `design_bottom_sheet` container and makes its background transparent, and does nothing else to it. Nothing there touches the sheet's behavior, so the sheet opens in Material's default collapsed state, at the automatic peek height. That default is the cause of the problem. It is computed from the proportions of the window and knows nothing about how many reasons the list holds.

By default, the automatic peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp. Take a landscape window of 2400 by 1080 pixels at density 2.5. The formula gives 1080 minus 1350, which is negative, so the floor applies and the sheet shows only 160 pixels. That is roughly enough for the title. In portrait, the same screen gives 2400 minus 607, or 1793 pixels, so a short list looks fine there and the weakness is easy to miss.

Setting the state to expanded in the listener is the obvious remedy, but it is not enough alone. The low collapsed position would still exist, and a slow drag released partway could settle there, depending on how the installed Material version handles the release. I therefore also want the collapsed position to coincide with the expanded one. The behavior never places the collapsed sheet higher than the expanded one, so an oversized peek height achieves this without measuring the content.

For that peek height I take the longer side of the display instead of its current height. If the host activity handles rotation itself, the same dialog stays up and its height changes, and a value taken in landscape would then be too small for portrait. The longer side covers both orientations, so I need no configuration callback. With `skipCollapsed` set as well, a downward swipe goes straight to closing the sheet.

Opening at full height creates a new concern. A long list in a short window would cover everything, leaving nothing outside the sheet to tap. I want a cap that follows the window, so I reserve a fixed gap of 56dp instead of storing a computed height. A fixed height would have to be measured again after each size change, whereas a margin takes part in every layout pass. The behavior's own maximum height setting would also do, but it only exists in newer Material releases and is meant to be set before the dialog is shown.

The margin has to be the bottom one, which looks odd enough to deserve a comment. The coordinator subtracts both vertical margins from the height it offers the sheet, so either would act as a cap. The sheet is laid out from its top edge and then moved down by its offset, however, so a top margin would be added to that offset and push the lower end out of the window. A bottom margin only reduces the measured height.

With the same landscape window, the gap is 140 pixels, which leaves at most 940 for the sheet. Content that needs 900 pixels gets all 900, and the top of the sheet sits at 180, where today only 160 pixels are visible. Content that needs 1400 is held to 940 with its top at 140, and the list has to scroll. The peek height is 2400, so the collapsed offset is the larger of minus 1320 and 140. That is again 140, the same as the expanded offset. These figures treat the container as being as large as the window and ignore system bars.

Once the list can be cut off, the cut may fall exactly between two rows and look like the end. I turn on the vertical fading edge of `rcReportOptions`, with a length of 24dp. The platform draws it only on a side where there is more to scroll to, so a list that fits looks the same as before. This belongs next to `setDataSource` in `onViewCreated`, where the binding is available and the list is already being set up.

One lifecycle detail shapes the helpers. The dialog delivers its on-show event through a handler message, and the fragment may already be detached by the time that message runs, for instance if the sheet is dismissed while it is still starting. The fragment's own `resources` would throw in that situation. The present listener only touches the dialog and its views, and I want to keep that property, so the display metrics come from the view passed in. The conversion from dp to pixels takes a view for the same reason.

`showBottomSheet` keeps its signature, and neither the adapter setup nor the hand-over of the chosen reason needs to change. What a user notices is the opening height, the free strip, the swipe that closes, and the fade. I also extend the header comment, since it summarises what the sheet does. It still has to be checked that the layout lets `rcReportOptions` shrink and scroll when the sheet is capped. If the list were wrapped in another scrolling container, that container would scroll instead and the fade would not appear.

A UI test should show the sheet in a landscape window and assert that the behavior is expanded and the first reasons are displayed without a drag. With a long list, it should assert that the top of the sheet is at least 56dp below the top of its container and that the last reason can be scrolled to. A slow partial drag should end either expanded or closed, never as a strip. A short list in portrait should still sit at the bottom of the window at its own height.

@@ -3,6 +3,9 @@
  * ReportDetails to a callback. showBottomSheet stores the inputs, and onCreateDialog inflates the
  * binding. onViewCreated then wires the adapter and the title, and onDestroyView drops the
  * binding. Picking a reason dismisses the sheet before the callback runs.
+ *
+ * The sheet opens at its full height in any window shape, but always leaves a strip of the window
+ * free above it. A list that does not fit scrolls and fades out at the edge where it continues.
  */
 package com.live.optube.dialogs.otherUserOptions
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.live.optube.R
 import com.live.optube.databinding.BottomSheetReportUserBinding
@@ -45,6 +49,7 @@
             // Make the sheet container transparent so the layout's own background shows
             val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             sheet.setBackgroundResource(android.R.color.transparent)
+            openAtFullHeight(sheet)
         }
         return dialog
     }
@@ -73,11 +78,54 @@
         binding.tvReportTitle.text = getString(R.string.report_user_title, userDetails.name)
         binding.rcReportOptions.adapter = otherUserReportAdapter
         otherUserReportAdapter.setDataSource(options)
+        fadeListEdges()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Opens the sheet with its content showing, whatever the shape of the window.
+     *
+     * The default peek height depends on the window's proportions and shrinks to a thin strip in
+     * landscape. It is replaced by one at least as tall as the window, which makes the collapsed
+     * position the same as the expanded one.
+     *
+     * It reads the metrics from the sheet and not from the fragment, because the show event is
+     * posted and can arrive after the fragment is detached.
+     */
+    private fun openAtFullHeight(sheet: FrameLayout) {
+        reserveGapAbove(sheet)
+        val metrics = sheet.resources.displayMetrics
+        BottomSheetBehavior.from(sheet).apply {
+            // The longer side stays large enough if the host activity handles a rotation itself
+            peekHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+            // A downward swipe closes the sheet instead of stopping at the collapsed position
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** Caps the sheet's height so that a strip of the window above it stays free to tap. */
+    private fun reserveGapAbove(sheet: FrameLayout) {
+        // A bottom margin lowers the height offered to the sheet without moving it, because the
+        // sheet is placed from its top edge. A top margin would push its lower end off the window.
+        val params = sheet.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = toPixels(sheet, GAP_ABOVE_SHEET_DP)
+        sheet.layoutParams = params
+    }
+
+    /** Fades the list at each edge that has more reasons beyond it. */
+    private fun fadeListEdges() {
+        val list = binding.rcReportOptions
+        list.isVerticalFadingEdgeEnabled = true
+        list.setFadingEdgeLength(toPixels(list, LIST_FADE_DP))
+    }
+
+    private fun toPixels(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).toInt()
     }
 
     fun showBottomSheet(
@@ -97,6 +145,12 @@
     companion object {
         private const val EXTRA_DIALOG_TYPE = "EXTRA_DIALOG_TYPE"
 
+        // Height of the strip that stays free above the sheet, in dp
+        private const val GAP_ABOVE_SHEET_DP = 56
+
+        // Length of the fade at a list edge with more reasons beyond it, in dp
+        private const val LIST_FADE_DP = 24
+
         @JvmStatic
         fun newInstance() = BottomSheetReportDialog()
     }
